The favorites screen loses the user's place whenever the list is reloaded. After a delete in edit mode, or on coming back from a bus, subway, POI or transfer detail screen, the list jumps back to the first row. In a long list you have to scroll down again after every single delete. A delete also reloads the list twice. The screen also forgets where the list stood when it is recreated, for example on rotation.

The list should stay where the user left it across reloads and recreation. It should still drop deleted rows and pick up the edit-mode state as it does today.

Every reload goes through the same path. startInquiry leads to onFinishInquiry, which posts initDialog to the UI thread. initDialog then calls setContentView(R.layout.layout_favorites) again, looks up fav_lists in the new layout and hands it a brand-new ListAdapter. So every reload gives the user a fresh ListView whose first visible position is 0. Whatever scrolling they did is gone. The inline comment says this outright: the layout is set again on each reload, so all views below are fresh instances.

Reloads are frequent. onActivityResult calls startInquiry after every result, so any return from a child screen rebuilds the screen. deleteFavRecode is worse. When the entry is not null it calls startInquiry inside the if block and then again after it, so one tap on a delete button rebuilds the layout twice. In edit mode, the usual flow is to delete several entries in a row. That makes the jump to the top the most visible flaw of the screen.

The fix I want is to build the layout and the adapter once, on the first load, and let later loads only refresh the data. initDialog keeps its current order. It reads favorites_edit, sets the menu item state and runs the try block that fills ozData and handles the empty case. The setContentView line changes: it runs only when a new favListView field is still null. The same guarded block finds the ListView, creates one ListAdapter, stores it in a favAdapter field and attaches it. The display part at the end of initDialog no longer looks up a view or creates an adapter. It calls a new refreshList method.

Why not keep rebuilding and just restore the position onto the fresh ListView? Rebuilding would still throw away and inflate every row view each time, and the new ListView has not been laid out at the moment we would restore into it. The adapter already fits the single-instance approach. getCount reads ozData at call time, and getView sets the background, texts, click listener, delete button visibility and clickability for every position, recycled or not. So after notifyDataSetChanged every visible row is rebound against the current ozData and editFlag. That covers the return from request 85, where favorites_edit is put to false: the delete buttons disappear on the next reload just as they do today.

refreshList first records where the list stands, using getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child. Then it sets the list background with the same even/odd rule as today: an even length gives list_background_dark and an odd length gives list_background_light. When ozData is null it leaves the background alone. Then it calls notifyDataSetChanged and puts the list back with setSelectionFromTop. I restore explicitly instead of relying on ListView's own sync after a data change, because a position plus pixel offset gives a predictable result. If the remembered position is no longer a valid index after a delete near the end, it is clamped to count - 1 with offset 0. With a count of 0 nothing is restored.

An example shows the difference. Take 20 favorites, scrolled so row 12 is first visible with its top at -30. In edit mode the user deletes row 14. Today, deleteFavRecode triggers two reloads, each gives a fresh ListView, and the user ends up at row 0. With the new lines there is one startInquiry, ozData comes back with 19 entries, refreshList remembers 12 and -30, notifies the adapter and calls setSelectionFromTop(12, -30). Rows 12 and 13 stay where they were, and what was row 15 moves up into row 14's slot. The background turns light because 19 is odd, the same as today.

Now a short list where the first visible row is the last one, for example a remembered position of 3 when a delete leaves 3 entries. Position 3 is no longer valid, so it is clamped to 2 with offset 0, and the list shows its last remaining row instead of an invalid position.

Recreation is the second half. The activity is rebuilt from scratch, favListView starts out null, and without saved state the first load lands at row 0. I save the first visible position and its top in onSaveInstanceState under two keys. onCreate reads them back into pending fields after super.onCreate and before startInquiry. refreshList prefers a pending position over the live one and clears it once used, so it only applies to the first load after recreation. If the state is saved again before that first load has finished, favListView is still null. In that case the pending values are written back, so a quick second rotation does not lose them. I declare onSaveInstanceState public, not protected. A public override is legal whatever the base class uses, and BaseActivity may already have widened that method.

The edit-mode empty case still calls finish, and the normal-mode empty case still shows NO_DATA_DIALOG_FAV, because the try block is untouched. refreshList still runs after either. With nothing in the list it only notifies the adapter. The catch block still swallows read errors and leaves ozData at its earlier value. With a persistent ListView, the earlier rows simply stay on screen, which matches what the user saw before the failed read.

In onActivityResult, results with RESULT_OK and codes 23, 25 and 26 currently call setResult and finish and then still call startInquiry. That reload now does nothing useful: the screen is closing, and without a guard it would only refresh a list that is about to go away. I make the reload conditional on !isFinishing(). Other results, including transfer's 86 and the 85 path, still reload as before. super.onActivityResult keeps being called after that in every case.

In deleteFavRecode, the inner startInquiry goes away and only the one after the if block remains. It runs for a null entry as well, as the old comment promised. Only one reload happens per tap.

Several comments become false and need mending. The class header says initDialog rebuilds the layout and adapter on each reload. The getCount comment says the adapter is created along with each reload. The onActivityResult comment says the reload runs even after finish(). The delete comment describes the second call. I rewrite each one to describe the new behaviour. The comment inside the getView recycling block stays true, and it matters more now because rows really are recycled across reloads.

Callers are unaffected. Other parts of the program only set the class on an intent and start it, and the extras it reads and the results it returns are unchanged. The stored favorites table and files are only read and deleted exactly as before.

A test should cover these points. Deleting a middle entry in a long list leaves the first visible position and offset unchanged and shrinks the count by one. Deleting the last entries clamps the position to the last row. One delete tap leads to exactly one reload. Returning with request 85 and no intent hides the delete buttons on the same ListView. A recreated activity lands on the saved position on its first load and not on later ones. A result of 23 with RESULT_OK finishes without reloading.

@@ -3,8 +3,9 @@
  * store, and opens the matching detail screen for the tapped entry. When the INPUT_TYPE extra is
  * present, it instead returns the chosen point to the caller. Each startInquiry leads to
  * onFinishInquiry, which runs initDialog on the UI thread. initDialog rereads the records and
- * rebuilds the layout and adapter, so a delete or a returning child screen is reflected only after
- * another startInquiry. The extras favorites_edit and INPUT_TYPE, read into editFlag and
+ * refreshes one list and adapter that are created on the first load, keeping the scroll position,
+ * so a delete or a returning child screen is reflected after another startInquiry without the
+ * list jumping back to the top. The extras favorites_edit and INPUT_TYPE, read into editFlag and
  * getStopFlag, decide the menu state, whether rows show delete buttons, and what a row tap does.
  */
 package com.cn.dormeza.android.activity.travel;
@@ -64,6 +65,18 @@
 	private int getStopFlag = -1;
 	/**获取收藏夹数据*/
 	private FavoritesData[] ozData;
+	/**收藏夹列表控件(只在首次加载时创建)*/
+	private ListView favListView = null;
+	/**收藏夹列表的适配器(只在首次加载时创建)*/
+	private ListAdapter favAdapter = null;
+	/**保存画面状态时使用的键：列表首个可见条目*/
+	private static final String STATE_FIRST_POSITION = "favorites_first_position";
+	/**保存画面状态时使用的键：首个可见条目的顶部偏移*/
+	private static final String STATE_FIRST_TOP = "favorites_first_top";
+	/**画面重建后需要恢复的列表位置(-1表示无需恢复)*/
+	private int pendingFirstPosition = -1;
+	/**画面重建后需要恢复的顶部偏移*/
+	private int pendingFirstTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
 		// base class creates the screen.
 		isEditPage();
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the list position it had when its state was saved.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		startInquiry();
 	} 
 
@@ -103,9 +121,9 @@
 				oIntent.putExtra("favorites_edit", false);
 			}
 		}
-		// Runs on every result, even after finish(), so the list reflects any change made in the
-		// child screen.
-		startInquiry();
+		// Reloads after every result so the list reflects any change made in the child screen.
+		// A screen that has just called finish() above is not reloaded.
+		if (!isFinishing()) startInquiry();
 		
 		super.onActivityResult(requestCode, resultCode, oIntent);
 	}
@@ -185,6 +203,43 @@
 	 }
 	 
 	 /**
+	  * 刷新收藏夹列表，并保持列表的滚动位置
+	  */
+	 private void refreshList(){
+		 // Remembers where the list stands before the data changes. A position saved before the
+		 // screen was recreated takes precedence, once, on the first load.
+		 int firstPosition = favListView.getFirstVisiblePosition();
+		 View firstChild = favListView.getChildAt(0);
+		 int firstTop = firstChild != null ? firstChild.getTop() : 0;
+		 if (pendingFirstPosition != -1) {
+			 firstPosition = pendingFirstPosition;
+			 firstTop = pendingFirstTop;
+			 pendingFirstPosition = -1;
+			 pendingFirstTop = 0;
+		 }
+		 //根据条目数的奇偶来设置背景色
+		 if(ozData != null){
+			 // The list background takes the shade that the next, nonexistent row would use. For
+			 // example, 3 rows (dark, light, dark) leave a light background below them.
+			 if(ozData.length%2==0){
+		    	 favListView.setBackgroundResource(R.drawable.list_background_dark);
+		     }else{
+		    	 favListView.setBackgroundResource(R.drawable.list_background_light);
+		     }
+		 }
+		 favAdapter.notifyDataSetChanged();
+		 int count = favAdapter.getCount();
+		 if (count > 0) {
+			 // After a delete near the end, the list moves to the last remaining row instead.
+			 if (firstPosition >= count) {
+				 firstPosition = count - 1;
+				 firstTop = 0;
+			 }
+			 favListView.setSelectionFromTop(firstPosition, firstTop);
+		 }
+	 }
+	 
+	 /**
 	  * 画面初始化
 	  */
 	private void initDialog(){
@@ -207,8 +262,14 @@
 		    }
 		}
 		
-		 // The layout is set again on each reload, so all views below are fresh instances.
-		 setContentView(R.layout.layout_favorites);
+		 // The layout and the adapter are created on the first load only. Later reloads keep the
+		 // same ListView, so its scroll position survives deletes and returns from child screens.
+		 if (favListView == null) {
+			 setContentView(R.layout.layout_favorites);
+			 favListView = (ListView) findViewById(R.id.fav_lists);
+			 favAdapter = new ListAdapter(this);
+			 favListView.setAdapter(favAdapter);
+		 }
 		 try{
 			    /*
 			     * 此处如果getStopFlag 为-1时，说明不是保存点的子页面的收藏夹 需要加载全部的收藏夹信息
@@ -232,18 +293,7 @@
 		 /*
 		  * 此处将收藏夹数据显示到画面上
 		  */
-		 ListView fav_lists = (ListView) findViewById(R.id.fav_lists); 
-		 //根据条目数的奇偶来设置背景色
-		 if(ozData != null){
-			 // The list background takes the shade that the next, nonexistent row would use. For
-			 // example, 3 rows (dark, light, dark) leave a light background below them.
-			 if(ozData.length%2==0){
-		    	 fav_lists.setBackgroundResource(R.drawable.list_background_dark);
-		     }else{
-		    	 fav_lists.setBackgroundResource(R.drawable.list_background_light);
-		     }
-		 }
-		 fav_lists.setAdapter(new ListAdapter(this));  
+		 refreshList();
 	 }	 
 	 
 	 /**
@@ -279,8 +329,8 @@
 
 		@Override
 		public int getCount() {
-			// ozData is read at call time, so each reload is seen by the adapter that initDialog
-			// creates along with it.
+			// ozData is read at call time, so the single adapter sees each reload once refreshList
+			// notifies it of the change.
 			return ozData != null ? ozData.length : 0;
 		}
 
@@ -408,10 +458,9 @@
 					  */
 					 SaveManager.deleteData("table_favorites", fzData); 
 				 }
-				 // Reloads the list so the deleted row disappears. The call below also covers a
-				 // null entry.
-				 startInquiry();
 			}
+			// Reloads the list once so the deleted row disappears, also when the entry was null.
+			// The list keeps its scroll position, so the rows around the deleted one stay in view.
 			startInquiry();
 	 }
 	 
@@ -603,6 +652,21 @@
 		}
 	}
 	
+	/** 功能：保存列表的滚动位置，画面重建后恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favListView != null) {
+			outState.putInt(STATE_FIRST_POSITION, favListView.getFirstVisiblePosition());
+			View firstChild = favListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+		} else if (pendingFirstPosition != -1) {
+			// The first load has not finished yet, so the position still waiting is kept.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		// Re-reads the extras on return, since onActivityResult may have changed favorites_edit on
